MyLocationOverlay spells out the same small rules several times, inline, in its longest methods. The fill and outline paints are built by two near-copies that differ only in alpha, style and stroke width. The provider filter and the "newest last known fix" comparison are buried in the registration loop of enableMyLocation. The accuracy-or-default radius rule sits in an if/else inside onLocationChanged.

Each of these rules should be stated once, under a clear name, so the enabling and fix-handling paths read as steps. What the overlay draws, which providers it listens to, which fix seeds it and how large the circle is must all stay exactly as they are.

The overlay builds its two circle paints in getDefaultCircleFill and getDefaultCircleStroke. Both methods create a paint from GRAPHIC_FACTORY and set the colour to blue through createColor(alpha, 0, 0, 255). Then they set a style. The only differences are the alpha (48 against 160), the style (FILL against STROKE) and a stroke width of 2 that only the outline sets. Anyone who wants to change the overlay's colour has to change it in two places, and the comment explaining the argument order lives on only one of them.

I will fold this into a single private static builder that takes the alpha, the style and a stroke width. The two existing getters stay under their names and become one-liners, so the constructor does not change. The calls happen in the same order: colour first, then stroke width, then style. The fill never called setStrokeWidth, so the builder sets a width only when it is greater than zero, and the fill passes 0. That keeps the fill paint's default width untouched. Passing 0 and setting it anyway would be a quiet behaviour change, so I avoid that.

For example, the fill under the present lines is createColor(48, 0, 0, 255) with style FILL and no width call. Under the new lines it is createBluePaint(48, Style.FILL, 0), which gives the same colour, skips the width because 0 is not greater than 0, and sets FILL. The outline is createBluePaint(160, Style.STROKE, 2). It calls setStrokeWidth(2) between the colour and the style, exactly as before.

The registration loop in enableMyLocation is the longest block in the class, and it mixes three concerns. It filters providers with an inline GPS-or-network comparison. It registers the listener. It picks the newest last known fix with a compound condition: non-null, and either nothing chosen yet or a strictly later getTime. Only the registration is really about enabling. The filter and the "newer fix" choice are independent rules that deserve names.

I will pull the filter into a static predicate and the comparison into a static helper that returns the newer of two possibly-null fixes. The loop then reads as: skip providers that are not shown, register, mark the result, fold the provider's last known fix into lastKnown. The helper has to reproduce the original condition exactly. A null candidate leaves the current choice. A null current choice takes the candidate. Otherwise the candidate wins only if its time is strictly greater. For instance, a GPS fix at time 1000 followed by a network fix at 2000 gives the network fix under both versions. If both fixes carry time 1000, the present condition keeps the GPS fix because 1000 > 1000 is false, and the helper keeps the current one on a tie too.

I considered returning early from the helper on equal times in favour of the candidate. That would change which fix seeds the overlay when two providers report the same time, so the strict comparison stays. I also considered moving the whole loop into a method that returns the seed fix. But the result flag and the SecurityException cleanup are tied to the loop, and splitting them would scatter the error handling. Keeping the loop in place with two small helpers is the smaller step.

With the loop inlined over locationManager.getProviders(true), the local List variable goes away, and so does the java.util.List import, which nothing else in the file uses. getProviders is still called once, before the loop, so nothing changes there. Everything that can throw SecurityException stays inside the same try: requestLocationUpdates and getLastKnownLocation. The catch still removes updates and reports false. The comment about interval 0 and distance 0 stays next to the registration call. The example about times 1000 and 2000 moves to the helper's Javadoc, where it describes the rule it illustrates.

In onLocationChanged the radius is chosen by an if/else. If getAccuracy() is not 0 the circle gets that accuracy, otherwise it gets DEFAULT_RADIUS. I will name that rule as a static method that returns the radius for a fix, keep it next to the other circle helpers, and have the callback call setRadius once with its result. A fix with accuracy 15 still gives a 15 m circle. A fix whose getAccuracy returns 0 still gives 40. The comparison stays != 0 rather than switching to hasAccuracy, because that would treat a reported accuracy of exactly 0 differently from today.

The locking is unaffected. All the new helpers are static and touch no instance fields. onLocationChanged still updates lastLocation, both shapes, the radius and the centring flag inside its synchronized block, and still calls requestRedraw after the block. enableMyLocation remains synchronized and still seeds through onLocationChanged, so with centerAtFirstFix the seed fix still recentres the map and clears centerAtNextFix.

Callers see nothing. The constructor signature, enableMyLocation, disableMyLocation, getLastLocation and setSnapToLocationEnabled keep their names and behaviour. The fragment that creates the overlay calls setSnapToLocationEnabled(false) and enableMyLocation(false), and those calls compile and behave as before. The getters that stay are private, and no other file can rely on the new helpers.

A test should pin down the newer-fix rule: null and null give null, null and a fix give the fix, a later fix replaces an earlier one, and equal times keep the first. It should check that the radius rule maps accuracy 15 to 15 and accuracy 0 to DEFAULT_RADIUS. It should confirm that only the GPS and network provider names pass the filter, and that the passive provider does not. For the paints, a check that the fill never receives a stroke width call, while the outline receives 2, guards the one subtle point of the merged builder.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
-
-import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Canvas;
@@ -77,21 +75,36 @@
     }
 
     private static Paint getDefaultCircleFill() {
+        // Opaque blue scaled to alpha 48 of 255, so the map shows through the accuracy area.
+        return createBluePaint(48, Style.FILL, 0);
+    }
+
+    private static Paint getDefaultCircleStroke() {
+        // The outline is the same blue at alpha 160, stronger than the fill, with width 2.
+        return createBluePaint(160, Style.STROKE, 2);
+    }
+
+    /**
+     * Creates a paint in the overlay's blue at the given alpha of 255. A stroke width of 0 leaves
+     * the paint's default width untouched.
+     */
+    private static Paint createBluePaint(int alpha, Style style, float strokeWidth) {
         Paint paint = GRAPHIC_FACTORY.createPaint();
-        // The arguments are alpha, red, green, blue: opaque blue scaled to alpha 48 of 255, so the
-        // map shows through the accuracy area.
-        paint.setColor(GRAPHIC_FACTORY.createColor(48, 0, 0, 255));
-        paint.setStyle(Style.FILL);
+        // The color arguments are alpha, red, green, blue.
+        paint.setColor(GRAPHIC_FACTORY.createColor(alpha, 0, 0, 255));
+        if (strokeWidth > 0) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        paint.setStyle(style);
         return paint;
     }
 
-    private static Paint getDefaultCircleStroke() {
-        Paint paint = GRAPHIC_FACTORY.createPaint();
-        // The outline is the same blue at alpha 160, stronger than the fill, with width 2.
-        paint.setColor(GRAPHIC_FACTORY.createColor(160, 0, 0, 255));
-        paint.setStrokeWidth(2);
-        paint.setStyle(Style.STROKE);
-        return paint;
+    /**
+     * Circle radius in metres for a fix: its accuracy, or DEFAULT_RADIUS when getAccuracy gives 0
+     * for a fix without accuracy, which would draw no circle; e.g. accuracy 15 gives a 15 m circle.
+     */
+    private static float getCircleRadius(Location location) {
+        return location.getAccuracy() != 0 ? location.getAccuracy() : DEFAULT_RADIUS;
     }
 
     @Override
@@ -128,20 +141,16 @@
         boolean result = false;
         Location lastKnown = null;
         try {
-            List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-                if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    // Interval 0 and distance 0 ask for every fix the provider produces, delivered
-                    // on the main looper, so the callbacks run on the UI thread.
-                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                    result = true;
-                    // Keeps the newest last known fix by fix time across the registered providers;
-                    // e.g. a GPS fix at time 1000 and a network fix at 2000 leave the network one.
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                        lastKnown = location;
-                    }
+            for (String provider : locationManager.getProviders(true)) {
+                if (!isShownProvider(provider)) {
+                    continue;
                 }
+                // Interval 0 and distance 0 ask for every fix the provider produces, delivered
+                // on the main looper, so the callbacks run on the UI thread.
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                result = true;
+                // Keeps the newest last known fix by fix time across the registered providers.
+                lastKnown = newerLocation(lastKnown, locationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             Log.d(LOG_TAG, "no location permission");
@@ -163,6 +172,27 @@
         return result;
     }
 
+    /**
+     * Only GPS and network fixes are shown; any other provider is left unregistered.
+     */
+    private static boolean isShownProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider);
+    }
+
+    /**
+     * Returns the newer of two fixes by fix time, either of which may be null; on equal times the
+     * current one stays. E.g. a GPS fix at time 1000 and a network fix at 2000 give the network one.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public synchronized void disableMyLocation() {
         // Only an enabled overlay unregisters and redraws, so a repeated call does nothing.
         if (myLocationEnabled) {
@@ -190,13 +220,7 @@
             LatLong latLong = new LatLong(location.getLatitude(), location.getLongitude());
             marker.setLatLong(latLong);
             circle.setLatLong(latLong);
-            // getAccuracy gives 0 for a fix without accuracy, which would draw no circle, so
-            // DEFAULT_RADIUS is used instead; e.g. accuracy 15 gives a 15 m circle.
-            if (location.getAccuracy() != 0) {
-                circle.setRadius(location.getAccuracy());
-            } else {
-                circle.setRadius(DEFAULT_RADIUS);
-            }
+            circle.setRadius(getCircleRadius(location));
 
             // With snap-to-location every fix recentres; without it only the first fix after
             // enableMyLocation(true) does, because the flag is cleared here.
